On the card search panel, the reader and port picked for a targeted search are lost as soon as the user switches the reader mode and comes back: CT-API and PKCS#11 start again at the first entry. Anyone comparing modes has to pick the reader again, and retype a port that is not in the list. Each mode should come back with the reader and port last chosen in it, as far as that reader is still offered. Entries of the mode just left should also no longer linger under PC/SC until fresh reader names arrive.

The panel has one reader combo box and one port combo box, and all three reader modes share them. For any mode other than PC/SC, fillReaderLists empties both boxes and adds the entries of that mode. Whatever was selected goes with the old entries, because emptying a combo box also drops its selection, and nothing in that method records it first. The refilled box then shows its first entry, whatever the user had picked there a moment before.

Take CT-API with the default timeout of 3 that the existing comment uses, so the port list holds "1", "2" and "3". The user picks the second reader and port "2", looks at PKCS#11, and returns. Today both boxes are refilled on return and show the first reader and port "1". With the change, the second reader and port "2" are selected again. A port typed by hand is the more annoying loss: "7" is in no list, so today it has to be typed again, whereas it now comes back as typed, since the port box is made editable for this mode.

PC/SC behaves differently, and that matters here. For type 1 the method clears nothing and only calls readerThread.refreshReaders(), so until that update runs, the boxes keep whatever the previous mode put there. If I only saved and restored choices, a user who passes through PC/SC quickly could have a foreign entry saved as the PC/SC reader. So I empty both lists for every mode, ahead of the branch. PC/SC then shows an empty list until its own names arrive, which is also more honest than names belonging to another mode.

The right moment to save is the deselection event. The listener sits on all three radio buttons, and as the comment in onOpen says, it fires for deselection as well as selection. A ButtonGroup deselects the old button before it marks the new one, so at that point the boxes still hold the choice of the mode being left. The event source is the radio button itself, which identifies the mode without any extra bookkeeping. After saving, the listener returns, because the selection event that follows does the filling. This also ends the double refill, so the comment in onOpen has to be reworded.

The alternative would be listeners on the two combo boxes that record every change. Those would also fire for changes made by the program: emptying a list or adding the first entry alters the selection, so each refill would look like a user decision and need a flag to suppress it. Saving once, when the mode is left, needs no such flag. Separate combo boxes per mode would work too, but would mean more components to lay out and to show and hide, which is a lot for this gain.

I keep the choices in two maps keyed by the radio button, one for readers and one for ports. The integer types passed to fillReaderLists could serve as keys, but the radio button is what the event delivers and what updateReaderList already tests, so no further mapping is needed. PC/SC and PKCS#11 simply never get a port entry, because their port list is empty. The maps live as long as the panel, so nothing is written to disk and nothing outlasts the dialog. CardManagementDialogFactory creates the panel with the no-argument constructor and calls onOpen, and neither of those changes for it.

The polled PC/SC list needs its own handling, because its names are not there when the mode is selected. Restoring in the listener finds an empty box, and a non-editable combo box ignores a name it does not contain, so that call does no harm. The real restore happens in updateReaderList. It already keeps the selected name across a refill through a local variable, and I replace that with the same save and restore pair. On the first update after a mode switch the box has no selection, nothing is saved, and the earlier PC/SC choice is picked up.

As an example, the PC/SC names are "Reader A" and "Reader B", and the user has selected "Reader B" before visiting CT-API. Under the present lines the combo holds something from another mode when the update arrives, that name is not among the new ones, and "Reader A" ends up selected. Under the new lines the combo is empty, the saved "Reader B" is found in the list, and it is selected.

There is one small side effect in PC/SC. If an update delivers no names at all and a later one brings the readers back, today the first reader is selected, because the local variable is null by then. With the saved choice, the reader selected before the gap returns. I think that is what a user expects after briefly unplugging a device. If only the chosen reader disappears while others stay, the first remaining entry is selected as it is now, and the next update saves that one in its place.

An empty selection must not wipe a saved choice, since PC/SC can be left before any names have arrived. The helper therefore stores only entries that are neither null nor blank. The blank check is for the editable port box: a user who clears it and switches away gets the last saved port back, or the first list entry if none has been saved yet. Restoring a blank port would only help to build a useless reader name.

All of this runs on the event thread. The radio button events are fired there, and updateReaderList is probably only ever posted there by the polling thread, so plain HashMap instances are enough. The guard in updateReaderList that skips the refill while the dropdown is open, or while another mode is active, stays in front of the new calls. A late PC/SC update therefore cannot save a CT-API reader under the wrong mode.

A test should select CT-API, choose a second reader and a port such as "7", move to PKCS#11 and back, and expect both values again. It should also check that both boxes are empty right after switching to PC/SC, that an update containing the earlier reader selects it, and that an update without it selects the first name. A last case clears the port before leaving CT-API and expects a non-blank port on return. What has to stay fixed throughout is that the port box is enabled for CT-API only.

@@ -19,6 +19,8 @@
 import java.awt.event.ItemListener;
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JComboBox;
@@ -91,6 +93,16 @@
         
         /** combo box with (possible) port values */
         portCombo = new JComboBox<String>();
+
+    /**
+     * Reader last selected in each reader mode, keyed by the radio button of the mode. A mode
+     * without an entry starts with the first reader of its list.
+     */
+    private final Map<JRadioButton, String>
+        chosenReaders = new HashMap<JRadioButton, String>(),
+
+        /** port last selected in each reader mode; only CT-API offers ports */
+        chosenPorts = new HashMap<JRadioButton, String>();
 
     private ImageLabel
 		arrowTarget = new ImageLabel(),
@@ -280,8 +292,8 @@
 	        autoSearchButton.addActionListener(actionListener);
 	        targetSearchButton.addActionListener(actionListener);
 	        
-	        // An item event fires on both selection and deselection, so one mode switch can refill
-	        // the lists twice.
+	        // One mode switch fires two item events: the deselection saves the choice of the mode
+	        // being left, the selection fills the lists for the new mode.
 	        final ItemListener itemListener = new ReaderModeListener();
 	        pcscRadio.addItemListener(itemListener);
 	        pkcs11Radio.addItemListener(itemListener);
@@ -339,13 +351,14 @@
      */
     private final void fillReaderLists(final int aReaderType) {
         // Example: with aReaderType 2 and a default timeout of 3, readerCombo holds the owner's
-        // messages and portCombo holds "1", "2" and "3". Type 1 only asks the polling thread to
-        // post its latest names; nothing is cleared here.
+        // messages and portCombo holds "1", "2" and "3". Type 1 leaves both lists empty until the
+        // names posted by the polling thread arrive, so no entry of the mode just left can be
+        // taken for a PC/SC reader.
+        readerCombo.removeAllItems();
+        portCombo.removeAllItems();
         if (aReaderType == 1) {
             readerThread.refreshReaders();
         } else {
-            readerCombo.removeAllItems();
-            portCombo.removeAllItems();
             portCombo.setEditable(true);
             if (aReaderType == 2) {
                 for (String message : ((SmartCardDialogBase)getProcessMgr()).getMessages()) {
@@ -371,17 +384,47 @@
         // Skips the update when the user has meanwhile switched away from PC/SC, or while the
         // dropdown is open so the list does not change under the user's eyes.
         if (pcscRadio.isSelected() && !readerCombo.isPopupVisible()) {
-            final String selectedItem = (String)readerCombo.getSelectedItem();
+            // Saves nothing while the list is still empty after a mode switch, so the choice made
+            // during an earlier visit to PC/SC is the one restored below.
+            rememberChoice(pcscRadio);
             readerCombo.removeAllItems();
             portCombo.removeAllItems();
             for (String readerName : aReaderNameList) {
                 readerCombo.addItem(readerName);
             }
-            // Restores the previous choice. If that name is no longer listed, the non-editable
-            // combo keeps its first entry selected.
-            if (null != selectedItem) {
-                readerCombo.setSelectedItem(selectedItem);
-            }
+            // If the saved name is no longer listed, the non-editable combo keeps its first entry
+            // selected.
+            restoreChoice(pcscRadio);
+        }
+    }
+
+    /** Saves the current reader and port as the choice of the given reader mode */
+    private final void rememberChoice(final JRadioButton aModeRadio) {
+        rememberItem(chosenReaders, aModeRadio, readerCombo);
+        rememberItem(chosenPorts, aModeRadio, portCombo);
+    }
+
+    /**
+     * Saves the selected item of one combo box. A missing or blank item is no choice and leaves
+     * the one saved earlier in place.
+     */
+    private static void rememberItem(final Map<JRadioButton, String> aChoices,
+            final JRadioButton aModeRadio, final JComboBox<String> aCombo) {
+        final String item = (String)aCombo.getSelectedItem();
+        if (null != item && item.trim().length() > 0) {
+            aChoices.put(aModeRadio, item);
+        }
+    }
+
+    /** Selects the reader and port saved for the given reader mode, if there are any */
+    private final void restoreChoice(final JRadioButton aModeRadio) {
+        final String reader = chosenReaders.get(aModeRadio);
+        if (null != reader) {
+            readerCombo.setSelectedItem(reader);
+        }
+        final String port = chosenPorts.get(aModeRadio);
+        if (null != port) {
+            portCombo.setSelectedItem(port);
         }
     }
 
@@ -637,6 +680,13 @@
     /** Called when the user clicks one the radio buttons for the smart card drivers mode */
     class ReaderModeListener implements ItemListener {
         public void itemStateChanged(final ItemEvent aEv) {
+            final JRadioButton modeRadio = (JRadioButton)aEv.getSource();
+            if (aEv.getStateChange() == ItemEvent.DESELECTED) {
+                // The group deselects the old mode before it selects the new one, so the lists
+                // still hold what the user chose in the mode being left.
+                rememberChoice(modeRadio);
+                return;
+            }
             // Maps the selected radio to a list type: CT-API to 2, PC/SC to 1, and PKCS#11 to 3,
             // which fillReaderLists handles in its default branch.
             final int refreshType;
@@ -648,6 +698,8 @@
                 refreshType = 3;
             }
             fillReaderLists(refreshType);
+            // Has no effect yet for PC/SC, whose names arrive later through updateReaderList.
+            restoreChoice(modeRadio);
             // Only CT-API uses a port, so portCombo is disabled for the other two modes.
             portCombo.setEnabled(ctApiRadio.isSelected());
         }
